When a barcode is not found for the user's own supermarket chain, this lookup always runs a second search against one fixed chain. Callers have no way to turn that off; some want "not in my chain" as an answer. And when a product does come back, the caller cannot tell whether it came from its own chain or from the fallback. Users of that fixed chain also pay for a second, identical request after a miss. Callers should be able to opt out of the fallback and ask where a returned product came from. Existing callers must behave as today.

Today doInBackground builds a URL with the user's chain ID, runs the request and parses the body as a list of ProductObject. It returns the first match as JSON. When that list is empty, it always goes on to a second request. That request uses the same base URL and EAN, but the chain is hard-coded as "&chainid=19927". If that one finds something, the task clears both discount prices and, unless provider is 10005, the nid. If neither search finds anything, the task returns "", and onPostExecute passes that to the delegate as the "no match" signal.

There are three gaps, all about that fallback. First, the fallback cannot be switched off. A caller that only cares whether the product exists in the user's own chain still waits for a second network round trip. It may then get back a product that belongs to another chain. Second, the result carries no reliable marker of which search produced it. A cleared nid hints at it, but only for providers other than 10005, so a caller cannot use it as a general test. Third, a user whose own chain is 19927 gets the same query twice. After a miss, the second request repeats the first exactly and can only come back empty again.

I want one opt-out switch, one read-only indicator, and a skip for the redundant case. The switch belongs in the constructor. The task already takes its configuration there (context, delegate, provider), and an AsyncTask runs only once, so a setter would add nothing. I keep the existing three-argument constructor and have it delegate to a new four-argument one with the fallback enabled. All three existing call sites use the three-argument form: the add-product activity with provider 6, the first sync service with provider -1 and a null delegate, and the second sync service with 10005. They compile unchanged and keep the current two-step behaviour. The timing field is still set in the shared constructor body, so its comment about including the delay before the task starts stays true.

I also considered passing the choice through params, for example as a second string after the EAN. That would overload the varargs meaning, and callers would need to know a magic string. A typed boolean in the constructor is clearer. Another option is putting a "fallback" flag into the returned JSON. That would change the shape of what the delegate parses, and other code or stored data may rely on that shape, so I leave the result string untouched. The origin goes into a field that is exposed by a getter instead.

The hard-coded 19927 moves into a private static final int, FALLBACK_CHAIN_ID. It is then used both in the URL and in the same-chain comparison, so the two cannot drift apart. Concatenating an int into the URL string produces "19927", so the request the server receives is byte-for-byte the same as before.

The skip check goes right before the "//second search" block. If useFallbackChain is false, or the user's chain ID as a string equals String.valueOf(FALLBACK_CHAIN_ID), the task logs the reason and returns "". I compare through String.valueOf on the value from getSupermarketChainID(), which the file already reads this way. That works whether the getter returns a primitive, a boxed number or a string, and I do not need to know which. Returning "" there matches the existing "nothing found" result exactly. So onPostExecute needs no change: the empty string still reaches the delegate when one is set, and nothing is added to the product store because an empty result takes the else branch, which never stores a product.

The second place that changes is inside the fallback success branch. Right after product = posts.get(0), the task sets fromFallbackChain to true. That is the only path where the returned product came from the fixed chain. The first-search return, the final "" and the "cc" return from the exception handler all leave the flag false. A public isFromFallbackChain() exposes it, and a small usesFallbackChain() reports the constructor choice. Callers that keep a reference to the task, as the add-product activity does with its field, can read the flag from inside processFinish. That callback runs from onPostExecute, after doInBackground has returned, and AsyncTask makes background writes visible there, so a plain boolean is enough.

Here is a concrete case. Take a user whose chain ID is 5, scanning an EAN that chain 5 does not carry but chain 19927 does, with provider 6. Under the present lines, the first body is "[]". That is length 2, so it is not rewritten and parses to an empty list. The task then requests "...?ean=<ean>&chainid=19927", gets a product, nulls its nid and both discount prices, and returns that JSON. The delegate receives it and nothing is stored. Under the new lines, with the three-argument constructor, exactly the same happens, and isFromFallbackChain() now returns true. With the four-argument constructor and false, the task makes one request, logs that the fallback is disabled, and returns "". The delegate receives processFinish("", 6).

A second case: a user on chain 19927 scanning an unknown EAN. Today that costs two identical requests, both answered with "[]", and ends in "". After the change, it costs one request and still ends in "". That is the same result the caller saw before, without the wasted call. If the first search does find the product, nothing differs from today: the first-branch return happens before the new check is reached.

Exceptions keep their current behaviour. Any failure in either request, including a failure in reading the chain ID inside the new check, still goes to the catch block and returns "cc". The flag stays false in that case, which is correct because no fallback product was returned. The nid and discount clearing in the fallback branch is untouched. So the onPostExecute comment about fallback products with a cleared nid never being stored stays true. The provider 10005 exception still lets the second sync service store fallback products as before.

The file header comment currently says the lookup simply falls back to a fixed chain. It needs to say that this is the default, that it can be turned off, that it is skipped when the user already belongs to that chain, and that the origin can be queried. The inline comment above the second URL should name the constant instead of saying "a fixed chain ID". The new constructor gets a short Javadoc that states the "" result when the fallback is off.

A test should pin down four things. The default constructor still issues the fallback request after an empty first response and marks the result as coming from the fallback chain. With the fallback disabled, only one request is made and the result is "". A user on chain 19927 triggers only one request. And a first-search hit or an exception never sets the flag.

@@ -1,6 +1,9 @@
 /*
- * Looks up a product by EAN barcode for the user's supermarket chain, and falls back to a second
- * query with a fixed chain ID when the first finds nothing. doInBackground chooses the new or
+ * Looks up a product by EAN barcode for the user's supermarket chain, and by default falls back to
+ * a second query with a fixed chain ID when the first finds nothing. The fallback can be turned off
+ * through the four-argument constructor, and it is skipped when the user's chain already is the
+ * fallback chain. After the task has run, isFromFallbackChain tells whether the returned product
+ * came from the fallback chain. doInBackground chooses the new or
  * legacy backend from AppConfig, keeps the first match in product and returns it as JSON.
  * onPostExecute adds that product to the shared list when it has an ID not yet stored, then calls
  * the delegate. The result is JSON, "" when both searches are empty, or "cc" after an exception.
@@ -35,15 +38,36 @@
     private ProductObject product;
     private int provider = 0;
     /**
+     * Chain searched when the user's own chain has no product for the EAN.
+     */
+    private static final int FALLBACK_CHAIN_ID = 19927;
+    /**
+     * Whether doInBackground may run the second search against FALLBACK_CHAIN_ID.
+     */
+    private boolean useFallbackChain = true;
+    /**
+     * Set in doInBackground when the returned product was found in the fallback chain.
+     */
+    private boolean fromFallbackChain = false;
+    /**
      * Set in the constructor, so the logged times also include any delay before the task starts
      * running.
      */
     private long timing;
 
     public GetSingleProductWithEanTask(Context c, AsyncResponse delegate, int provider) {
+        this(c, delegate, provider, true);
+    }
+
+    /**
+     * @param useFallbackChain when false, a product missing from the user's chain is reported as
+     *                         "" without searching the fallback chain.
+     */
+    public GetSingleProductWithEanTask(Context c, AsyncResponse delegate, int provider, boolean useFallbackChain) {
         this.delegate = delegate;
         this.c = c;
         this.provider = provider;
+        this.useFallbackChain = useFallbackChain;
         timing = System.currentTimeMillis();
     }
 
@@ -93,11 +117,22 @@
                 return new Gson().toJson(product);
             }
 
+            if (!useFallbackChain) {
+                // The caller only wants products of the user's own chain, so a miss ends here.
+                Log.i(TAG, "No product in own chain, fallback search disabled");
+                return "";
+            }
+            if (String.valueOf(ShopClient.Companion.getAppdata().getShopUser().getSupermarketChainID()).equals(String.valueOf(FALLBACK_CHAIN_ID))) {
+                // The fallback query would repeat the first one exactly, so it cannot find anything.
+                Log.i(TAG, "No product in own chain, which already is the fallback chain");
+                return "";
+            }
+
             //second search
             Log.e(TAG, "SECOND SEARCHING");
-            // The second search keeps the same base URL and EAN but swaps the user's chain for a
-            // fixed chain ID.
-            url = baseUrl + c.getString(R.string.url_getsingleproduct) + "?ean=" + params[0] + "&chainid=19927";
+            // The second search keeps the same base URL and EAN but swaps the user's chain for the
+            // fixed FALLBACK_CHAIN_ID.
+            url = baseUrl + c.getString(R.string.url_getsingleproduct) + "?ean=" + params[0] + "&chainid=" + FALLBACK_CHAIN_ID;
             Log.i(TAG, "URL single product = " + url);
             Request request2 = new Request.Builder()
                     .url(url)
@@ -121,6 +156,7 @@
 
             if (posts != null && posts.size() > 0) {
                 product = posts.get(0);
+                fromFallbackChain = true;
 
                 // A product from the fallback chain loses its nid unless provider is 10005, and it
                 // always loses both discount prices.
@@ -170,4 +206,20 @@
             }
         }
     }
+
+    /**
+     * Returns true once the task has returned a product that was found in the fallback chain
+     * rather than in the user's own chain. It can be read from processFinish, which runs after
+     * doInBackground has finished.
+     */
+    public boolean isFromFallbackChain() {
+        return fromFallbackChain;
+    }
+
+    /**
+     * Returns whether this task searches the fallback chain when the user's chain has no match.
+     */
+    public boolean usesFallbackChain() {
+        return useFallbackChain;
+    }
 }
